Creating a TemplateConfig is far more expensive than it should be. The constructor does nothing but log, yet every new instance formats forty-eight lines from scratch and sends each to standard output in its own call, although the text never differs between instances. Code that creates configs on a screen or in a loop pays that cost every time.

Make construction and printTemplateLog cheap when repeated. The printed characters and their order must stay the same, and previously serialized configs must still load. It is fine if the lines now arrive as one uninterrupted block.

The constructor of TemplateConfig has one statement, a call to printTemplateLog. That method loops i from 1751854201 while it is below 1751854249, and each pass joins a fixed text with i and hands the result to System.out.println. So the whole price of creating a config is the price of that loop. The fields are plain Strings that start out null and cost next to nothing.

Two kinds of work repeat in there. The first is formatting: forty-eight passes mean forty-eight conversions of an int to decimal and forty-eight short-lived Strings, for text that depends on nothing but constants. The second is output: forty-eight separate println calls, each of which takes the stream's lock and pushes its line through the encoder, probably with a flush each time on a stream that flushes on newlines. The second part is likely the larger one, but the first is pure waste, because every instance produces exactly the same characters.

Nothing about an instance feeds into the text. The loop reads no field, and at the moment the constructor runs there is nothing set to read anyway. That makes the right shape clear: join the lines once, keep the result, and give it to the stream in a single print. After the first use, creating a config costs one static read and one call on System.out.

I do consider dropping or shortening the output, since that would be cheaper still. But the method is public and its output is observable, so whether anyone wants those lines is a separate question. This work is about what they cost, and the characters stay as they are. A middle road, building the block afresh on each call and printing it once, fixes the output half but keeps forty-eight number conversions per instance for no benefit.

Where the joined text lives needs care, because the class is Serializable and declares no serialVersionUID. Java then derives an identifier from the shape of the class, and that shape includes whether there is a static initializer. A private static final String on TemplateConfig whose value comes from a method call would create one. The derived identifier would change, and a config written earlier would be refused on reading with InvalidClassException. That would be a poor trade for faster logging.

Declaring a serialVersionUID now is no easy way out either. It would have to equal the value derived today to keep old data readable, and that value has to be computed from a compiled class, not guessed. So I leave the identifier alone and avoid touching anything it depends on.

A private static nested class solves this neatly. Its static initializer belongs to LogBlock, not to TemplateConfig, so the outer class gains no field, method or initializer of its own. I also keep the members that the outer class reads without the private modifier, and let LogBlock hold its own constants so that it reads nothing private from outside. Older compilers add hidden accessor methods when nested and outer classes reach into each other's private members, and such a method on TemplateConfig would also count towards the identifier. I want this written in the class comment, because the next person to add a static field there would not expect the consequence.

The nested class also gives the right timing. Java initialises LogBlock when TEXT is first read, which is the first time something prints. Class initialisation is guarded by the runtime, so two threads creating their first configs together get one finished String without any locking on my side. Deserialising still bypasses the constructor, prints nothing and does not need the text at all.

Take the first new TemplateConfig() in a process. Under the present lines it makes forty-eight println calls, the first ending in 1751854201 and the last in 1751854248. Under the new lines the same loop bounds run inside joinLines, the text is stored, and one print sends it. Each line is 36 characters of fixed text plus 10 digits, so with a one-character separator the block is 48 times 47, or 2256 characters, which is also the capacity the builder starts with. It never has to grow.

Now take three configs created one after another. Today that is 144 println calls and 144 number conversions. Afterwards it is three print calls and the forty-eight conversions of the first one only. The characters are identical in both cases: the same block three times over, each ending with a line break, so whatever is printed next still starts on a fresh line.

The line break itself is a detail that could go wrong. println ends a line with the platform separator, so a hard-coded newline would change the output on a platform that uses two characters. I append System.lineSeparator() after every line, including the last. The call to print still goes through System.out at the time of the call, so a stream installed with System.setOut after the first config receives the output just as it does now. Only the text is kept, never the stream.

One difference can be noticed. Today another thread may print between two of the forty-eight lines, whereas a single print normally keeps the block together. A custom PrintStream that overrides println to count or filter lines would also see one print with the whole block instead. I regard both as acceptable, the first even as an improvement, but they belong in the method's comment. The other cost is a couple of thousand characters held for the life of the class, which is small next to rebuilding them for each instance.

For callers nothing changes in use. TemplateListActivity creates a config with the no-argument constructor and then assigns fields such as clipStartTime and speedMultiplier directly, and both keep working as before. On that platform standard output is probably routed to the system log, which may still split the block into one entry per line. The gain there would then be mostly the saved formatting and the fewer calls, so I do not want to promise a particular speedup.

A test should replace System.out with a PrintStream over a byte array, create two configs, and compare the captured text with the forty-eight expected lines repeated twice, built with the platform separator. That pins the first number, the last number, the trailing break and the reuse of the text. Swapping the stream between the two instances would confirm that the stream is not remembered. A second test should read a config serialized by the class as it stands today and check that its strings come back, since that is the failure a careless version of this change would cause.

@@ -1,7 +1,8 @@
 /*
  * Keeps twenty-four timeline, layout and animation settings as public String fields, each with a
  * setter and getter that pass the value through unchanged. Creating an instance prints forty-eight
- * lines through printTemplateLog, and all fields then stay null until assigned. Times, positions,
+ * lines through printTemplateLog, and all fields then stay null until assigned. Those lines are the
+ * same for every instance, so they are joined once and printed as one block. Times, positions,
  * counts and flags are all text here, so parsing, units and ranges are left to whoever reads them.
  */
 package com.garvino.videoedit.tools;
@@ -11,6 +12,11 @@
 /**
  * Implements Serializable with only String fields. A deserialized copy keeps the stored strings
  * but never runs the constructor, so it prints nothing.
+ *
+ * No serialVersionUID is declared, so Java derives one from the shape of this class. A static
+ * initializer is part of that shape, and a static field with a computed value would add one.
+ * Copies serialized earlier would then fail to load with InvalidClassException. Computed static
+ * values therefore belong in a nested class such as LogBlock, not directly in this one.
  */
 public class TemplateConfig implements Serializable {
     public String durationMs;
@@ -39,8 +45,55 @@
     public String presetName;
 
     /**
-     * Logging is the constructor's only work. There is no constructor that takes initial values,
-     * so each field needs its own setter call or direct assignment.
+     * Holds the text that printTemplateLog prints. Nothing in it depends on an instance, so it is
+     * joined once, when it is first needed, and every later call reuses the same String. Class
+     * initialization makes that safe when several threads create their first instance together.
+     *
+     * The members read by the outer class are deliberately not private. Older compilers add hidden
+     * accessor methods for private access between nested classes, and this class keeps clear of
+     * them for the sake of the derived serialVersionUID.
+     */
+    private static final class LogBlock {
+        /** Fixed text at the start of every line. */
+        static final String PREFIX = "c5ca1708-199f-4bfe-bb28-37e6502c9a79";
+
+        /** Number at the end of the first line. */
+        static final int FIRST_NUMBER = 1751854201;
+
+        /** Exclusive bound, so the last line ends in the number just below it. */
+        static final int END_NUMBER = 1751854249;
+
+        /** All lines in order, each one followed by the platform line separator. */
+        static final String TEXT = joinLines();
+
+        private LogBlock() {
+        }
+
+        /**
+         * Every number in the range has as many digits as the first one, so the capacity worked
+         * out here is exact and the builder never has to grow.
+         */
+        private static String joinLines() {
+            String separator = System.lineSeparator();
+            int lineCount = END_NUMBER - FIRST_NUMBER;
+            int lineLength = PREFIX.length()
+                    + String.valueOf(FIRST_NUMBER).length()
+                    + separator.length();
+
+            StringBuilder text = new StringBuilder(lineCount * lineLength);
+            for (int i = FIRST_NUMBER; i < END_NUMBER; i++) {
+                text.append(PREFIX).append(i).append(separator);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Logging is the constructor's only work. The first instance to print also pays for joining the
+     * text, and every later one only hands the finished block to System.out.
+     *
+     * There is no constructor that takes initial values, so each field needs its own setter call or
+     * direct assignment.
      */
     public TemplateConfig() {
         printTemplateLog();
@@ -240,12 +293,15 @@
     }
 
     /**
-     * Runs i from 1751854201 while it is below 1751854249, which gives forty-eight lines. Each
-     * line prints the fixed text with i appended, and the last one ends in 1751854248.
+     * Prints forty-eight lines, each made of the fixed text with a number appended. The numbers run
+     * from 1751854201 to 1751854248, and the last line ends with a line separator like the others.
+     *
+     * The whole block goes out in a single print call. Output from other threads therefore does not
+     * normally land between two of its lines, and a PrintStream that overrides println does not see
+     * the lines one by one. System.out is looked up on every call, so a stream set later with
+     * System.setOut is respected.
      */
     public void printTemplateLog() {
-        for (int i = 1751854201; i < 1751854249; i++) {
-            System.out.println("c5ca1708-199f-4bfe-bb28-37e6502c9a79" + i);
-        }
+        System.out.print(LogBlock.TEXT);
     }
 }
